The profile form does not protect what the user has entered. When the profile reply arrives, it overwrites the nickname, WeChat id, region and a freshly picked avatar. Save also works before any profile has arrived: it can send an empty avatar, and the success handling then has no user to update. Skip leaves at once, even with unsaved changes.

We want entered values and a picked avatar to survive a profile reply. Save should send nothing until the profile is there; it should say so and fetch it again. Skip should ask first when there are unsaved changes.

The form has two sources of content, the user and the 400901 reply, and the present code has no idea which of the two wrote a given input. getMyInfoSuccess sets the nickname, the WeChat id and the region whenever the profile's value is non-empty, sets userHead unconditionally, and loads the profile's avatar into mUserHead. Nothing on that path looks at what the input holds at that moment.

That is harmless when exactly one reply comes before the user touches anything. It is not harmless otherwise. The reply travels over MsgBus by id, so another screen that asks for the profile probably triggers the same receiver here; that still has to be checked. In any case, once I let this screen ask for the profile a second time, a reply arriving over typed text becomes an ordinary event, so the fill has to respect edits.

The second problem is Save before the profile has arrived. userHead starts as an empty string and is sent as headPicture. The Save branch checks the three text inputs and then either uploads the photo or calls submit, without asking whether the profile was ever received. Someone whose fetch failed can type all three values, press Save, and send an empty avatar over the one they had. When the edit succeeds, onEditUserInfoSuccess assigns user.headPicture, and user is still null at that point, so the handler fails as well.

The third is Skip. It opens the main screen and finishes the host at once, so anything typed or picked on this screen is gone without a word. All three come down to the same missing knowledge: what the user has changed, and whether there is a profile to change.

For the first part I remember what each input held when it was last filled, and call an input edited when its trimmed text differs from that. The alternative is a TextWatcher per input with a dirty flag, but a watcher also fires on the form's own setText, so it would need a second flag to ignore itself. It would also keep calling an input dirty after the user has typed the old value back. Comparing text has neither problem and needs no listener.

The remembered text starts as whatever the layout puts into the inputs, read in initView, rather than as an assumed empty string. If the framework later restores typed text into a new view, that text differs from the remembered one and counts as an edit until the reply shows that it equals the profile. That is the direction in which I prefer to be wrong, because it keeps text instead of dropping it.

Take a loaded nickname of "Ann" which the user changes to "Anna", followed by another reply that still says "Ann". Today the input goes back to "Ann" and the cursor jumps to its end. With the change, "Anna" differs from the remembered "Ann", so the input and its cursor stay put and the remembered text becomes the reply's "Ann". An untouched region of "Lyon" still follows a reply that says "Paris", as it does now. An empty value in the reply still changes nothing in the input.

The avatar needs its own rule, because the image is not text. photoPath is set when a photo is picked and nothing here clears it, so a non-null path already says that the user has chosen an avatar on this screen. While it is set, the reply leaves both the preview and userHead alone. This also covers the case where the upload succeeded and the edit then failed: userHead holds the uploaded URL, and a reply in between must not replace it with the old one, since the upload flag is already cleared and the next Save would send the wrong picture. isNeedUploadPhoto would be the wrong test for exactly that reason.

For Save I use user itself as the sign that the profile has arrived. When it is null, Save shows a message, asks for the profile again and stops. This check comes before the field checks, because complaining about an empty nickname in a form that was never filled would point the user at the wrong problem. I do not continue the save automatically when the reply comes. The values from the profile may fill inputs the user left blank, and they should see those before sending them. It would also need a pending flag that has to be reset when the fetch fails, and that failure is handled in SanDerFragment.

With values: no profile has arrived, and the user types "Ann", "ann_w" and "Paris" and presses Save. Under the present lines the edit goes out with "" as headPicture. Under the new lines no 400040 is sent; 400900 goes out again. Say the reply carries "Old", "old_w", "Lyon" and an avatar "a.png". The three inputs keep the typed text, userHead becomes "a.png", and the next Save sends "a.png" with the user's own three values. If a photo had been picked as well, userHead stays empty for the moment, but isNeedUploadPhoto is true, so Save goes through the upload first.

Skip asks only when a photo has been picked or one of the inputs differs from its remembered text. With a loaded nickname "Ann", typing "Anna" brings up the question, while typing "Ann" with a trailing space does not, because Save would trim that anyway. Confirming does exactly what Skip does today, and declining keeps the form as it is. The system Back key belongs to the hosting activity, so I leave it alone. A guard there would need the host's cooperation and deserves its own look.

Save grows a precondition with an early exit, so its body moves out of the click switch into its own method. The field order, the messages, the trimming and the choice between upload and direct submit remain the same. The fetch is shared between the first load and the repeat, so both put up the loading state in the same way. Saving an unchanged form still sends the edit: it may be how someone says they are done, and nothing here calls for changing that.

Callers open this screen by its class with a bundle, and that keeps working, because the class, its public constructor and the meaning of the "from" argument are untouched. The event ids and the order of the values in the edit request also stay as they are, so neither the model behind the bus nor the server has anything to adapt to. The only additions a user can notice are the message on an early Save and the question on Skip.

A test should pin down the interplay more than the single methods. A reply over an edited input keeps the text, while one over an untouched input replaces it. A reply after an upload leaves userHead on the uploaded URL. Save without a profile sends 400900 and neither 400050 nor 400040. Skip on a clean form leaves directly, and with one changed input or a picked photo it waits for the answer. I would also check the case where the profile's nickname carries surrounding spaces, since the remembered text is trimmed and the input must not count as edited right after being filled.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, WeChat id, region, phone) and
  * binds or unbinds a WeChat account. Most work goes over MsgBus ids. 400900 asks for the profile,
- * and the 400901 reply fills the form. Save may first upload a newly picked avatar (100012, then
+ * and the 400901 reply fills whatever the user has not changed. Save sends nothing before that
+ * reply has arrived. Save may first upload a newly picked avatar (100012, then
  * 400050, then 400051 or 400052) and then sends the edit (400040, answered by 400041 or 400042).
  * userHead carries the avatar URL through that chain, and isNeedUploadPhoto decides whether the
  * upload step runs. WeChat bind and unbind call the network layer directly and switch between the
@@ -10,6 +11,8 @@
 package sander.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +98,22 @@
     private String weiXin;
     private String region;
 
+    /**
+     * What each input held when it was last filled, trimmed: the layout's own text at first, then
+     * the profile's value. An input whose text differs from this has been changed by the user.
+     */
+    private String filledNickName = "";
+    private String filledWeiXin = "";
+    private String filledRegion = "";
+
+    /**
+     * Null until the 400901 reply arrives; saveUserInfo sends nothing before that.
+     */
     //数据
     private UserBean user;
     /**
-     * Set by onPhotoSelected. The flag stays true from picking until upload success, so a failed
+     * Set by onPhotoSelected and never cleared, so a non-null path means the user has picked an
+     * avatar on this screen. The flag stays true from picking until upload success, so a failed
      * upload is retried on the next Save.
      */
     private String photoPath;
@@ -109,8 +124,8 @@
      */
     private String from = "main";
     /**
-     * Sent as headPicture in submit; seeded from the fetched profile and replaced by the uploaded
-     * URL.
+     * Sent as headPicture in submit; seeded from the fetched profile unless an avatar has been
+     * picked, and replaced by the uploaded URL.
      */
     private String userHead = "";
     /**
@@ -130,6 +145,11 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // The untouched layout is the first state that edits are measured against.
+        filledNickName = textOf(mNickName);
+        filledWeiXin = textOf(mWeXinNumber);
+        filledRegion = textOf(mRegion);
 
         // Pads the top of the layout by the system status bar height.
         vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
@@ -153,11 +173,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The form is filled only when the 400901 reply reaches getMyInfoSuccess; the loading
-        // state stays up until then, or until a failure (100028) reaches SanDerFragment.
-        showLoading();
-
-        MsgBus.send(400900);
+        loadUserInfo();
     }
 
     @Override
@@ -166,39 +182,7 @@
 
         switch (v.getId()) {
             case R.id.Save: {
-                // Fields are checked in order nickname, WeChat id, region; the first empty one
-                // shows a toast and stops, and nothing is sent.
-                nickName = mNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    toast("昵称不能为空");
-                    break;
-                }
-
-                weiXin = mWeXinNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(weiXin)) {
-                    toast("微信号不能为空");
-                    break;
-                }
-
-                region = mRegion.getText().toString().trim();
-                if (TextUtils.isEmpty(region)) {
-                    toast("地区不能为空");
-                    break;
-                }
-
-                // This loading state ends only in onEditUserInfoSuccess, onEditUserInfoFail or
-                // onPhotoUploadFail. Example: after picking a photo, Save sends 400050, and on
-                // 400051 submit runs with the new URL; without a new photo, submit runs at once
-                // with the current userHead.
-                showLoading();
-                if (isNeedUploadPhoto) {
-                    MsgEvent<String> event = new MsgEvent<>();
-                    event.id = 400050;
-                    event.t = photoPath;
-                    MsgBus.send(event);
-                } else {
-                    submit();
-                }
+                saveUserInfo();
             }
             break;
             case R.id.itemUserHead: {
@@ -213,10 +197,13 @@
             }
             break;
             case R.id.Skip: {
-                // Opens the main screen and closes the hosting activity, so Back does not return
-                // here.
-                open(SanDerMainFragment.class);
-                mContext.finish();
+                // Leaving drops whatever has not been saved, so the user is asked first when
+                // there is something to lose.
+                if (hasUnsavedEdits()) {
+                    confirmSkip();
+                } else {
+                    skipToMain();
+                }
             }
             break;
 
@@ -262,6 +249,116 @@
     }
 
 
+    /**
+     * 获取个人信息
+     */
+    private void loadUserInfo() {
+        // The form is filled only when the 400901 reply reaches getMyInfoSuccess; the loading
+        // state stays up until then, or until a failure (100028) reaches SanDerFragment.
+        showLoading();
+
+        MsgBus.send(400900);
+    }
+
+    /**
+     * 保存个人信息
+     */
+    private void saveUserInfo() {
+        // Without the profile there is no current avatar URL to resend and no user to copy the
+        // saved values into. The profile is requested again, and the reply keeps the edits; the
+        // user then presses Save once more.
+        if (user == null) {
+            toast("个人信息尚未加载，正在重新获取");
+            loadUserInfo();
+            return;
+        }
+
+        // Fields are checked in order nickname, WeChat id, region; the first empty one shows a
+        // toast and stops, and nothing is sent.
+        nickName = textOf(mNickName);
+        if (TextUtils.isEmpty(nickName)) {
+            toast("昵称不能为空");
+            return;
+        }
+
+        weiXin = textOf(mWeXinNumber);
+        if (TextUtils.isEmpty(weiXin)) {
+            toast("微信号不能为空");
+            return;
+        }
+
+        region = textOf(mRegion);
+        if (TextUtils.isEmpty(region)) {
+            toast("地区不能为空");
+            return;
+        }
+
+        // Example: after picking a photo, Save sends 400050, and on 400051 submit runs with the
+        // new URL; without a new photo, submit runs at once with the current userHead. The
+        // loading state ends in onEditUserInfoSuccess, onEditUserInfoFail or onPhotoUploadFail.
+        showLoading();
+        if (isNeedUploadPhoto) {
+            MsgEvent<String> event = new MsgEvent<>();
+            event.id = 400050;
+            event.t = photoPath;
+            MsgBus.send(event);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，跳过前先确认
+     */
+    private void confirmSkip() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改还没有保存，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToMain();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void skipToMain() {
+        // Opens the main screen and closes the hosting activity, so Back does not return here.
+        open(SanDerMainFragment.class);
+        mContext.finish();
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isEdited(EditText input, String filled) {
+        return !textOf(input).equals(filled);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return photoPath != null
+                || isEdited(mNickName, filledNickName)
+                || isEdited(mWeXinNumber, filledWeiXin)
+                || isEdited(mRegion, filledRegion);
+    }
+
+    /**
+     * Puts a profile value into an input unless the user has changed that input, and returns the
+     * text that later edits are measured against. An empty value changes neither.
+     */
+    private String fillInput(EditText input, String filled, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return filled;
+        }
+        if (isEdited(input, filled)) {
+            return value.trim();
+        }
+        input.setText(value);
+        return textOf(input);
+    }
+
     private void submit() {
         // Slot order must match UserModel.editUserInfo: headPicture, nickname, name, wechar, area.
         // The nickname fills both the nickname and name slots.
@@ -290,7 +387,8 @@
         ImageLoaderWrapper.load(options);
 
         isNeedUploadPhoto = true;
-        // Only the first selected path is kept, matching the picker's limit of one.
+        // Only the first selected path is kept, matching the picker's limit of one. From here on
+        // a profile reply leaves the preview and userHead alone.
         photoPath = msgEvent.t.get(0);
     }
 
@@ -326,7 +424,8 @@
         toast("修改成功");
 
         // Mirrors the submitted values into the session's user and persists them, then posts
-        // 100016 and closes the host activity.
+        // 100016 and closes the host activity. user is set by now, because Save sends nothing
+        // before the profile has arrived.
         user.headPicture = userHead;
         user.nickname = nickName;
         user.wechar = weiXin;
@@ -366,33 +465,35 @@
             llJiebangwx.setVisibility(View.VISIBLE);
             llBindingwx.setVisibility(View.GONE);
         }
-        // Seeds userHead so a Save without a new photo resends the existing avatar URL.
-        userHead = user.headPicture;
-
-        DrawableCrossFadeFactory drawableCrossFadeFactory =
-                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // Uses a 300 ms cross-fade and a circular crop. The application context ties the load to
-        // the app's lifecycle rather than to this fragment's.
-        Glide.with(SanDerApplication.getContext())
-                .load(user.headPicture)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .into(mUserHead);
-
-        // Only non-empty values overwrite a field, and the cursor is placed after the nickname.
+        // A picked avatar wins over the profile's, even after its upload, when userHead already
+        // holds the new URL.
+        if (photoPath == null) {
+            // Seeds userHead so a Save without a new photo resends the existing avatar URL.
+            userHead = user.headPicture;
+
+            DrawableCrossFadeFactory drawableCrossFadeFactory =
+                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+            // Uses a 300 ms cross-fade and a circular crop. The application context ties the load
+            // to the app's lifecycle rather than to this fragment's.
+            Glide.with(SanDerApplication.getContext())
+                    .load(user.headPicture)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
+                    .into(mUserHead);
+        }
+
+        // Only non-empty values overwrite a field, and only one the user has not changed. The
+        // cursor is placed after the nickname unless the user is editing it.
+        boolean nickNameEdited = isEdited(mNickName, filledNickName);
+        filledNickName = fillInput(mNickName, filledNickName, user.nickname);
+        if (!nickNameEdited) {
+            mNickName.setSelection(mNickName.length());
+        }
+        filledWeiXin = fillInput(mWeXinNumber, filledWeiXin, user.wechar);
+        filledRegion = fillInput(mRegion, filledRegion, user.area);
+
         // The phone is always set, because it is shown read-only.
-        if (!TextUtils.isEmpty(user.nickname)) {
-            mNickName.setText(user.nickname);
-            mNickName.setSelection(user.nickname.length());
-        }
-
         mPhoneNumber.setText(user.phone);
-        if (!TextUtils.isEmpty(user.wechar)) {
-            mWeXinNumber.setText(user.wechar);
-        }
-        if (!TextUtils.isEmpty(user.area)) {
-            mRegion.setText(user.area);
-        }
     }
 
     /**
